On the marketplace map, replies to requests that no longer matter still take effect. If a pin's details are loading and the user taps a pin already in the cache, taps empty map, or the pins are redrawn, the late reply still opens the panel for the earlier pin. Changing the filter has the same gap: late pins or details for the previous filter land in the freshly cleared cache and mix with the new results. Only replies for the current filter and the current selection should reach the map, and dropping a details request, including when the screen unregisters, should not leave its progress indicator showing.

The map runs two kinds of request, one for the pins of a filter and one for the details of a tapped pin. Both observers write into loadedMasters when their reply comes, and the details observer also hides the progress view and calls showMarkerDetails for the pin it was created with. Neither asks whether that pin or filter is still the one the user is looking at, so this presenter has to end a request once its answer is unwanted.

Today that happens in too few places. In onMarkerClick, pendingRequest.unsubscribe() sits only in the branch for a pin without details. The branch for a cached pin goes straight to showMarkerDetails and leaves any earlier request running. The map click listener only hides markerDetailsLayout, and applyParams clears the cache without stopping anything.

Take pin A with no details and pin B with cached ones. The user taps A, the progress view appears and a request starts; then the user taps B. Under the present lines B's panel opens while A's progress view is still there, and when A's reply arrives the panel is rebound to A although B carries the selected icon. With the cancellation placed ahead of the cache lookup, tapping B ends A's request and hides the progress view, so the panel stays on B. Tapping empty map instead of B goes wrong in the same way today, since the panel just closed opens again for A; that listener therefore needs the same call.

The filter case is worse because it leaves wrong data behind. The comment in applyParams says the cache is cleared so that the previous filter does not mix in, but clearing covers only what has already arrived. Suppose the first filter matches pins 1 and 2 and the second matches only pin 3, and the second is applied while the first pins request is in flight. Both replies are then merged into loadedMasters, which ends up with 1, 2 and 3 in whichever order they come. Once the earlier subscription is cancelled, only 3 is left.

A late details reply has a longer effect still. It puts a full master, fetched with the old filter, into the cleared cache, and the pins observer skips any pin that already has details. The entry from the old filter would therefore survive the new pin list and be shown on the next tap. Cancelling the details request in applyParams before the clear closes that route too.

For the pins I need a handle I do not have now, because applyParams drops the result of subscribeTo. The details path already assigns that result to a Subscription field, so I do the same with pinsRequest and start it as an EmptySubscription, which makes the first unsubscribe safe. I considered having each observer compare a filter or a selected pin with the presenter before writing, but that spreads the rule over other classes and keeps useless requests alive. Unsubscribing is the means this class already uses.

For the details, cancelling has to bring the progress view along. In the present uncached branch it does not matter that unsubscribe leaves the view alone, because a new request is started at once and still needs it. In every other case nobody would hide it, since the cancelled observer no longer gets the chance. So cancelDetailsRequest does both, and the uncached branch then shows the view again for its own request. unregisterEventBus also goes through it, so a screen that unregisters in the middle of a load does not keep a progress view with no request behind it.

redrawMarkers deserves a closer look, since it may run because a list of masters came in and not because of anything the user did on the map. It throws away every marker and hides the panel, so the selection is already gone at that point. A reply arriving afterwards would open a panel with no highlighted pin, and would do so through a Marker that is no longer on the map. Cancelling there costs the user a second tap if a redraw falls inside a load, which I accept over a panel that belongs to nothing. The call goes after the early returns, so a redraw that does nothing cancels nothing.

One ordering risk is that applyParams touches no view today, and the base class may call it before onCreate2 has looked the views up; I would have to check that. The null test on detailsProgress keeps such an early call working. Cancelling from inside a pins reply is also safe, because redrawMarkers ends only the details request and never the pins subscription that is delivering.

Tests should hold the replies back and release them late. After tapping A and then cached B, A's reply must leave the panel tagged with B's master and the progress view gone. After tapping A and then the empty map, the panel must stay hidden. After two calls to applyParams, loadedMasters must hold only the second filter's pins, whichever reply is released first. A plain tap on an uncached pin must still show progress and then its details.

@@ -62,9 +62,15 @@
   public HashMap<Marker, MapMaster> markerToMaster = new HashMap<>();
   public HashMap<MapMaster, MarketMaster> loadedMasters = new HashMap<>();
   /**
-   * Starts as an EmptySubscription so unsubscribe can be called before any details request exists.
+   * Details request of the last tapped pin. Starts as an EmptySubscription so unsubscribe can be
+   * called before any details request exists.
    */
   public Subscription pendingRequest = new EmptySubscription();
+  /**
+   * Pins request of the current filter, kept so that applying another filter can cancel it. Starts
+   * as an EmptySubscription for the same reason as pendingRequest.
+   */
+  public Subscription pinsRequest = new EmptySubscription();
   public ViewGroup markerDetailsLayout;
   public MasterListSection.MasterViewHolder.MasterClickListener masterListener = new MasterListSection.MasterViewHolder.MasterClickListener() {
     @Override
@@ -113,6 +119,9 @@
           @Override
           public boolean onMarkerClick(Marker marker) {
             markerDetailsLayout.setVisibility(View.GONE);
+            // Whatever pin was loading before, the user has moved on from it. This is done for
+            // cached pins too, or the earlier reply would replace their details in the panel.
+            cancelDetailsRequest();
             final MapMaster mapMaster = markerToMaster.get(marker);
             final MarketMaster master = loadedMasters.get(mapMaster);
             if (master != null) {
@@ -121,11 +130,9 @@
               marker.hideInfoWindow();
               marker.showInfoWindow();
             } else {
-              // With no details yet, progress is shown and any earlier details request is
-              // cancelled, so its reply cannot reach the panel. This master is then requested with
-              // the current filter, the session key when present, and page 1.
+              // With no details yet, progress is shown and this master is requested with the
+              // current filter, the session key when present, and page 1.
               detailsProgress.setVisibility(View.VISIBLE);
-              pendingRequest.unsubscribe();
               SalonRepository repository = SalonRepository.INSTANCE;
               MasterParamsBuilder params = paramsBuilder;
               Map<String, String> query = params.toQueryMap();
@@ -151,6 +158,8 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
           @Override
           public void onMapClick(LatLng latLng) {
+            // A reply still on its way would open the panel again right after it is closed here.
+            cancelDetailsRequest();
             markerDetailsLayout.setVisibility(View.GONE);
           }
         });
@@ -163,8 +172,11 @@
 
   @Override
   public final void applyParams(MasterParamsBuilder params) {
-    // The cache is cleared so pins and details from the previous filter do not mix in. The old
-    // markers stay until MapPinsObserver triggers a redraw.
+    // Requests of the previous filter are cancelled and the cache is cleared, so that neither late
+    // replies nor stored pins and details mix in. The old markers stay until MapPinsObserver
+    // triggers a redraw.
+    pinsRequest.unsubscribe();
+    cancelDetailsRequest();
     loadedMasters.clear();
     // Kept for marker-click requests and for showMarkerDetails, which does nothing while it is
     // null.
@@ -174,9 +186,23 @@
     if (!TextUtils.isEmpty(repository.getSessionKey())) {
       query.put("session_key", repository.getSessionKey());
     }
-    subscribeTo(ApiProvider.getApi().getMarketplaceMastersMapPins(query, params.getProvidingTypes(),
+    pinsRequest = subscribeTo(ApiProvider.getApi().getMarketplaceMastersMapPins(query, params.getProvidingTypes(),
             params.getSlotStrings(), params.formatDates()),
         new MapPinsObserver(this));
+  }
+
+  /**
+   * Drops the details request in flight, if any, together with its progress view. Called whenever
+   * the pin it was made for is no longer the one the user waits on, because MasterDetailsObserver
+   * opens the panel for its own pin regardless of what has happened since.
+   */
+  private void cancelDetailsRequest() {
+    pendingRequest.unsubscribe();
+    // A cancelled observer cannot hide the progress itself. The view is null only when this runs
+    // before onCreate2 has looked it up.
+    if (detailsProgress != null) {
+      detailsProgress.setVisibility(View.GONE);
+    }
   }
 
   public final void showMarkerDetails(MapMaster mapMaster) {
@@ -204,6 +230,8 @@
     // details panel is hidden.
     markerToMaster.clear();
     googleMap.clear();
+    // The selected marker is gone with the others, so details still loading for it are not wanted.
+    cancelDetailsRequest();
     markerDetailsLayout.setVisibility(View.GONE);
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     boolean boundSet = false;
@@ -247,8 +275,8 @@
   @Override
   public final void unregisterEventBus() {
     // The in-flight details request is cancelled first, so its observer cannot touch views after
-    // unregistering.
-    pendingRequest.unsubscribe();
+    // unregistering, and its progress view does not stay behind.
+    cancelDetailsRequest();
     super.unregisterEventBus();
   }
 
